Tapping confirm while a roaming-number submission is still running starts another request. The progress dialog can be cancelled, and the confirm button stays enabled, so one or two extra taps queue extra server round trips for the same change. Only one submission should be in flight at a time, and a repeated tap should bring the wait dialog back instead of starting a new one.

Right now the confirm listener re-reads the inputs and runs `addCallerNumber`. A result of 0 calls `changeRoamingNumber`, which builds a new `ChangeRoamingNumberTask` every time and overwrites the `changeRoamingNumberTask` field. Nothing checks whether an earlier task is still pending or running. In `onPreExecute` the wait dialog is made cancelable, and the comment there says cancelling it only closes it while the request keeps going. So a user who dismisses the dialog and taps confirm again sends the same number to the server a second time. Each extra tap adds one more network submission. Each finished task posts its own message, so the success handler probably runs once per task: it saves the config again and may start the verification screen more than once. Also, only the last task is held in the field, so `onDestroy` can cancel only that one.

The cheapest fix is to stop the work before it starts. At the top of the confirm `onClick`, I check whether `changeRoamingNumberTask` exists and has not reached `AsyncTask.Status.FINISHED`. If so, I show `waitDlg` again when it is not showing and return. The check goes before the inputs are read on purpose. The listener writes the shared `phoneNumber` field, which `doInBackground` reads, so returning early keeps a pending submission's number from being overwritten. I also considered cancelling the running task when the dialog is cancelled. That does not avoid anything, because the request may already be on the wire, and the result would be lost. I also considered disabling the button for the whole submission. That would tangle with the success handler, which already disables the button and re-enables it on focus. Reusing the existing dialog keeps the screen's behaviour familiar.

On timing: `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, and the click and `onPostExecute` both run on the main thread. So a tap can never see a task that is still inside `onPostExecute`. By the time the handler's message is processed, the status is `FINISHED` and a new submission is allowed again. After `onPostExecute` has dismissed `waitDlg` and returned, the status is already final, so the dialog is never re-shown for a completed task. A tap before any submission finds the field null and goes through the existing validation and toasts exactly as today. Because only one task exists at a time, the cancel in `onDestroy` now always reaches the request that is actually pending.

The comment in `onPreExecute` about cancelling the dialog stays true but leaves the story unfinished, so I extend it to say that a further tap brings the dialog back instead of starting another request.

Example: the user types "13800000000" with "0086", taps confirm, cancels the dialog, and taps again. Today the second tap normalizes the number again and queues a second `doSubmit` behind the first, giving two server calls and two handler runs. After the change, the second tap finds the first task still running, re-shows the wait dialog, and makes no call, so the server sees exactly one submission. A test should tap twice with a slow `SetRoamingNumber` and assert one `doSubmit` call. It should also assert that a tap after completion submits normally.

@@ -95,6 +95,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is still pending or running (its dialog may have been cancelled):
+				// bring the dialog back instead of sending the same request again. Returning
+				// before the inputs are read also keeps phoneNumber stable for that task.
+				if (changeRoamingNumberTask != null
+						&& changeRoamingNumberTask.getStatus() != AsyncTask.Status.FINISHED) {
+					if (waitDlg != null && !waitDlg.isShowing()) {
+						waitDlg.show();
+					}
+					return;
+				}
+
 				String msg = null;
 
 				countryCode = btCountryCode.getText().toString();
@@ -231,7 +242,8 @@
 			super.onPreExecute();
 			waitDlg = ProgressDialog.show(RoamSetActivity.this, null, res
 					.getString(R.string.call_roam_setting), true);
-			// Cancelling the dialog only closes it; the request keeps running.
+			// Cancelling the dialog only closes it; the request keeps running, and tapping
+			// confirm again shows the dialog once more instead of starting another request.
 			waitDlg.setCancelable(true);
 			waitDlg.show();
 		}
